When a teamwork request send ends in an unrecoverable error, the callback is told only that it failed. The collected errors are dropped, and a screen cannot tell whether the request never left the device or had already gone to the server when something later went wrong. That matters, because sending again is harmless in the first case and risks a duplicate in the second. Let callbacks that want it receive the errors, the stage that failed and whether a send was attempted. Existing callbacks must keep compiling and behaving exactly as they do now.

onPostExecute has two places that end in callback.onSendUnrecoverableError(): the last branch after an online run, and the error branch when the online step did not run. Both have a filled errorInfo in hand and neither passes it on. The comment on the callback interface admits as much: the method takes no errorInfo, so the detail is not passed. The logical branch right next to it does hand errorInfo over, so the gap is specific to the outcome where the detail is needed most.

The errors alone are not enough, though. An unrecoverable error can arise at quite different moments. The call may fail to prepare, so nothing is sent. ExecuteWebserviceMobile may report an error, in which case the request may or may not have arrived. Or the call may finish cleanly and the lookup of stored server errors in doLocalOperations may then fail, which probably surfaces as an ordinary error in errorInfo. Offline, preparing or queuing can fail. A user deciding whether to press send again needs to know which of these happened, and the error list does not reliably say.

The class already keeps someHasBeenSent, which turns true after ExecuteWebserviceMobile whatever the result. It feeds the choice between onSendSuccess and onNoToSend and never reaches the callback on the error side. I could expose just that boolean, but it merges a failed call with a failed lookup after a good call, and it treats a queue failure like a prepare failure. Recording the step costs one field and keeps those cases apart.

So I keep a currentStep field that starts at PREPARE and moves forward only while things are going well. Online it becomes SEND just before ExecuteWebserviceMobile, inside the block that already requires errorInfo.isAllOk(). Offline it becomes QUEUE just before QueueWebserviceTask, again inside such a block. After a failure the field therefore still names the step that was under way, with no need to catch the failure at each point.

The stored-error check is the one place that needs its own condition. doLocalOperations enters the isWebserviceExecuted branch without first looking at errorInfo, so it may be reached with errors left over from the online step. Moving to SERVER_ERROR_CHECK unconditionally would blame the lookup for a failed call. I move on only when someHasBeenSent is true and errorInfo.isAllOk() holds, so a failed prepare stays PREPARE and a failed call stays SEND. The lookup itself still runs exactly as it does today.

How to deliver the detail is the main design choice. Changing the signature of onSendUnrecoverableError, or adding another abstract method to TeamworkRequestSendTask, would break every implementer, and I know the diary list fragment implements that interface with an anonymous class. A default method would avoid that, but it depends on the Java level the project builds for, which still has to be checked. An interface that extends the present one works at any level, and setCallback accepts it without a new setter because it is a subtype.

With TeamworkRequestSendDetailTask in place, a small helper decides which method to call. If the callback implements the extended interface it gets onSendUnrecoverableErrorDetail with errorInfo and currentStep; otherwise it gets onSendUnrecoverableError as before. I call one or the other, never both, because the comment in onPostExecute promises that exactly one callback runs, and a screen showing two dialogs for one failure would be worse than what exists. The small cost is that a detailed callback still has to provide the plain method, which this task then does not call; the interface comment says so.

I also put isSendAttempted on the step itself. Most callers probably care about one question only, whether repeating the send could produce a duplicate, and each would otherwise write its own comparison against the constants. It is false for PREPARE and QUEUE and true for SEND and SERVER_ERROR_CHECK. For SEND it means attempted, not delivered, and the wording stays careful about that, since an error from the call does not prove the server received nothing.

Take an online request whose call succeeds, after which the lookup adds a single error that is neither a validation item, nor retryable, nor logical. Under the present lines the callback gets onSendUnrecoverableError() with nothing attached, the same as if the call had never been prepared. Under the new lines a detailed callback receives that error together with SERVER_ERROR_CHECK, and isSendAttempted() returns true, so the screen can advise against sending again. A plain callback still gets onSendUnrecoverableError().

Now take a device where the online step does not run, PrepareCall succeeds and QueueWebserviceTask reports an error. Today that also ends in onSendUnrecoverableError(). With the new lines a detailed callback gets the queue error with QUEUE and isSendAttempted() false. If PrepareCall fails instead, QueueWebserviceTask is not reached and the step is still PREPARE. The offline branch does not sort errors by type, so any kind of error, validation items included, comes through this route; I leave that as it is and simply pass the list along.

The other outcomes stay out of it. Logical errors already carry errorInfo, and retryable ones are reported as queued, so neither needs the step. The comments that describe the callbacks need attention too: the class header should mention the richer report, and the note on the plain interface should say where the detail can be had instead of stating that it is lost.

Tests should pin down the step for each failure: prepare online, the call itself, the lookup after a clean call, prepare offline and queuing. The most valuable one is a failed call followed by the local step, which must report SEND and not SERVER_ERROR_CHECK. Another should check that a detailed callback gets exactly one method call with the same errorInfo instance, and one more that a plain callback still receives onSendUnrecoverableError() on both the online and offline paths.

@@ -4,7 +4,9 @@
  * and executes the call on an HR sync context without opening a transaction. doLocalOperations
  * branches on the inherited isWebserviceExecuted flag. After an online send it adds a logical
  * error when stored server errors exist; otherwise it prepares the call with no sync context and
- * queues it. onPostExecute chooses one callback method from that flag and errorInfo.
+ * queues it. onPostExecute chooses one callback method from that flag and errorInfo. For an
+ * unrecoverable error, a callback that implements TeamworkRequestSendDetailTask is also given the
+ * errors and the step that failed.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
 
@@ -29,6 +31,11 @@
      */
     private boolean someHasBeenSent = false;
     private errorInfo validationsErrorInfo;
+    /**
+     * The last step started while there were no errors, so after a failure it is the step that
+     * failed.
+     */
+    private SendStep currentStep = SendStep.PREPARE;
 
     public void setCallback(TeamworkRequestSendTask callback) {
         this.callback = callback;
@@ -45,6 +52,7 @@
                 HRWS_GTL_SendRequestTMW hrws_gtl_sendRequest = new HRWS_GTL_SendRequestTMW_Diary();
                 hrws_gtl_sendRequest.PrepareCall(request[0], context, errorInfo);
                 if (errorInfo.isAllOk()) {
+                    currentStep = SendStep.SEND;
                     hrws_gtl_sendRequest.ExecuteWebserviceMobile(errorInfo);
                     // Set after ExecuteWebserviceMobile regardless of errorInfo, so only a failed
                     // prepare keeps it false.
@@ -59,6 +67,10 @@
     protected void doLocalOperations(errorInfo errorInfo, IHRRequestTMW... args) {
         // If webservice has been executed in doOnlineOperation.
         if (isWebserviceExecuted) {
+            // Errors left by the online step keep their own step; only a clean send moves on.
+            if (someHasBeenSent && errorInfo.isAllOk()) {
+                currentStep = SendStep.SERVER_ERROR_CHECK;
+            }
             // Date-range timesheet errors count only for requests from the teamwork diary.
             // Request-level errors are checked for every source, but are only looked up when the
             // first part is false.
@@ -78,6 +90,7 @@
             // Queued without a sync context; queuing happens only if preparing succeeds.
             hrws_gtl_sendRequestTMW.PrepareCall(args[0], null, errorInfo);
             if (errorInfo.isAllOk()) {
+                currentStep = SendStep.QUEUE;
                 hrws_gtl_sendRequestTMW.QueueWebserviceTask(errorInfo);
             }
         }
@@ -107,14 +120,14 @@
                     } else if (errorInfo.hasErrorType(IErrorItem.errorType.Logical)) {
                         callback.onSendLogicalError(errorInfo);
                     } else {
-                        callback.onSendUnrecoverableError();
+                        notifyUnrecoverableError(errorInfo);
                     }
                 }
             } else {
                 // When the online step did not run, doLocalOperations queued the request, unless
                 // preparing or queuing it reported an error.
                 if (errorInfo.hasErrors()) {
-                    callback.onSendUnrecoverableError();
+                    notifyUnrecoverableError(errorInfo);
                 } else {
                     callback.onSendTaskEnqueued();
                 }
@@ -124,8 +137,56 @@
 
 
     /**
-     * onSendUnrecoverableError takes no errorInfo, so the error detail is not passed to the
-     * callback.
+     * Calls exactly one method: the detailed one when the callback offers it, otherwise the plain
+     * one.
+     */
+    private void notifyUnrecoverableError(errorInfo errorInfo) {
+        if (callback instanceof TeamworkRequestSendDetailTask) {
+            ((TeamworkRequestSendDetailTask) callback).onSendUnrecoverableErrorDetail(errorInfo, currentStep);
+        } else {
+            callback.onSendUnrecoverableError();
+        }
+    }
+
+    /**
+     * Steps of a send, used to tell where an unrecoverable error happened.
+     */
+    public enum SendStep {
+        /** Getting the call ready, to send it or to queue it. */
+        PREPARE(false),
+        /** Executing the call; after an error the request may or may not have arrived. */
+        SEND(true),
+        /** Looking up stored server errors after the call finished without errors. */
+        SERVER_ERROR_CHECK(true),
+        /** Queuing the prepared call because the online step did not run. */
+        QUEUE(false);
+
+        private final boolean sendAttempted;
+
+        SendStep(boolean sendAttempted) {
+            this.sendAttempted = sendAttempted;
+        }
+
+        /**
+         * True when the request may already be on the server, so sending it again could
+         * duplicate it.
+         */
+        public boolean isSendAttempted() {
+            return sendAttempted;
+        }
+    }
+
+    /**
+     * Callback that also wants the detail of an unrecoverable error. This task calls
+     * onSendUnrecoverableErrorDetail on it in place of onSendUnrecoverableError.
+     */
+    public interface TeamworkRequestSendDetailTask extends TeamworkRequestSendTask {
+        void onSendUnrecoverableErrorDetail(errorInfo errorInfo, SendStep failedStep);
+    }
+
+    /**
+     * onSendUnrecoverableError takes no errorInfo; implement TeamworkRequestSendDetailTask to
+     * receive the error detail.
      */
     public interface TeamworkRequestSendTask {
         void onSendSuccess();
